Today the scroll row always claims a horizontal drag the moment a finger lands on it, even when its items fit and it cannot scroll at all. On such pages the swipe-back gesture dies over the row. Pages should be able to hand those drags to the page, while the current behaviour stays the default.

On ACTION_DOWN, onTouchEvent always calls getParent().requestDisallowInterceptTouchEvent(true). The parent is only released again on ACTION_UP or ACTION_CANCEL. That is right while the row has something to scroll. When the content is no wider than the view, though, the claim buys nothing. The row cannot move, yet the page underneath never sees the drag, so a swipe back that starts on the row does nothing. Pages such as the weather timeline or the life-cycle header may show only a few items, so this case is probably common.

I want a per-instance option, defaulting to today's behaviour, so existing pages keep working unchanged. When a page turns it off, the DOWN handler claims the drag only if canScrollHorizontally(1) or canScrollHorizontally(-1) is true. Those View methods answer exactly the question "is there anywhere to scroll", so I do not need to compare child width with view width myself.

I considered a more ambitious rule: releasing the drag at the left edge when the finger moves right. That needs direction tracking across ACTION_MOVE events and touch-slop handling, which is a bigger change than this gap calls for. The option is a setter beside setOnScrollChangedListener and a field next to it. Its javadoc states the default, so the class comment ("keeps the drag to itself") stays true for the default case.

Edge cases: if the parent does intercept after we decline, the row receives ACTION_CANCEL. The existing branch then reports onScrollStateChanged(false) and schedules the stop check. That is harmless, because the position never changed and onScrollStop fires after 100 ms as before. onScrollStateChanged(true) is still reported on DOWN in every case.

Three examples. With a row whose content fits and the option left at true, DOWN disallows interception before and after the change. With the option set to false, that same row no longer disallows interception, so the page can take the swipe. A wider row that can scroll right still claims the drag. A test should pin these three cases down.

@@ -69,6 +69,16 @@
         this.listener = listener;
     }
 
+    private boolean keepDragWhenNotScrollable = true;
+
+    /**
+     * Whether the row keeps a drag to itself even when its content fits and it cannot scroll.
+     * Passing false lets the page take such a drag, e.g. for its swipe back. Default true.
+     */
+    public void setKeepDragWhenNotScrollable(boolean keep) {
+        this.keepDragWhenNotScrollable = keep;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -81,7 +91,9 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                getParent().requestDisallowInterceptTouchEvent(true);
+                if (keepDragWhenNotScrollable || canScrollHorizontally(1) || canScrollHorizontally(-1)) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 removeCallbacks(stopCheck);
                 if (listener != null) {
                     listener.onScrollStateChanged(true);
